The webhook test only checks the case where the settings name one local address and a second client sits unnamed. Nothing shows that server start reaches every webhook the settings name when more than one matches. A manager that stopped after the first match, or posted only once, would still pass. Add a case with two named clients that both must receive the signed server start event. Each call needs the same checks the present case makes. Shared setup should not be copied: the recording server, the expected signature and the client cleanup.

The one test today builds a loopback HttpServer and records each request as the signature header, a space and the body, keyed by request path. It creates two clients, at base + "/named" and base + "/other", and sets webhookAddresses to an outside address plus the named one. It then starts the manager, fires serverStart and waits on a latch of one. Finally it asserts that exactly one call arrived, that its body starts with the server.start event, and that the header equals "sha256=" followed by the hex HmacSHA256 of the body under SECRET. The finally block stops the manager and the server, removes the setting, and deletes the WEBHOOK and OAUTH_CLIENT rows of both clients.

That pins down the filtering: one named, one not, one call. It says nothing about fan-out. With a single match, an implementation that posts to the first matching webhook and stops would pass. So would one that matches the settings to a single client. The class comment promises delivery to the webhooks the settings name, plural, and that half of the contract has no test.

I want a second test whose setting names two local addresses, base + "/first" and base + "/second", each with its own client and webhook. The latch needs two counts so the wait covers both deliveries. After the manager stops, I expect exactly two recorded calls. For each path the body must start with the server.start event and the header must be the HMAC of that body. With today's single test, a manager posting only to /first would give received of size one, and nothing would notice. With the new test the same manager leaves the latch at one. The ten second wait then fails the first assertTrue.

Copying the first test wholesale would duplicate three chunks: the recording server with its handler, the Mac setup that computes the expected header, and the nested loop that deletes rows from both tables. I pull each into a private static helper. The first helper takes the received map and the latch, then creates, starts and returns the server. The second takes a body and returns the expected "sha256=..." string. The third takes the fixture and the client ids and deletes their webhook and client rows in the same table order as now, WEBHOOK before OAUTH_CLIENT. The first test then uses these helpers, and its assertions keep their exact meaning. The signature check becomes an assertEquals of signature(call[1]) against call[0]. That is the same expression the test computes inline today.

I considered adding the new case to the existing test, with three clients and two named, instead of writing a separate method. That would muddle two questions: whether unnamed webhooks are skipped, and whether all named ones are reached. A failure would not say which one broke. Two small tests, each about one property, read better. They also keep the existing assertion on size one untouched.

The new setting lists the two local addresses separated by ", ", the same separator the existing setting uses. So it leans only on parsing the first test already relies on, and adds no new guess about whitespace or trailing slashes. The outside address is left out of the new test on purpose. Its part in the filtering is already covered, and leaving it out keeps the expected count plainly two.

One edge is how the handler records calls. It stores one entry per path, so two deliveries to the same path would overwrite each other and still count the latch down twice. In that case the size check, two, fails, because only one key is present. That is the right outcome, since each named webhook should get the event once. Another edge is ordering. The manager may deliver concurrently, and the handler writes to a ConcurrentHashMap, so either order is fine. I assert per path rather than by sequence.

Cleanup has to stay as sturdy as now. The new test follows the same finally shape: stop the manager, stop the server, remove the setting, delete the clients. Like the existing test, the clients are created before the try. A failure while creating the second client would leave the first behind, which matches today's behaviour and is not what this change is about. Calling manager.stop() twice is already what the first test does, so the second test may do the same.

The helpers declare throws Exception, like the rest of the file. HttpServer.create throws IOException, Mac.getInstance and init throw checked crypto exceptions, and the JDBC calls throw SQLException. The loopback InetSocketAddress with port zero stays inside the server helper, so each test still gets its own free port. The base string is still built from server.getAddress().getPort() in each test.

No imports change. InetAddress, InetSocketAddress, Mac, SecretKeySpec, HexFormat, Connection and PreparedStatement all move into helpers but are still used. The production class is not touched, and the first test's expectations stay the same.

@@ -40,17 +40,9 @@
   @Test
   void serverStartOnlyToNamedAddresses() throws Exception {
     TestDatabase fixture = TestDatabase.get();
-    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     Map<String, String> received = new ConcurrentHashMap<>();
     CountDownLatch latch = new CountDownLatch(1);
-    server.createContext("/", exchange -> {
-      String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-      received.put(exchange.getRequestURI().getPath(), exchange.getRequestHeaders().getFirst("X-Webhook-Signature") + " " + body);
-      exchange.sendResponseHeaders(204, -1);
-      exchange.close();
-      latch.countDown();
-    });
-    server.start();
+    HttpServer server = server(received, latch);
     String base = "http://127.0.0.1:" + server.getAddress().getPort();
     List<Long> clients = List.of(client(fixture, base + "/named"), client(fixture, base + "/other"));
     Settings.set(SettingsFile.GLOBAL, "webhookAddresses", "https://elsewhere.example/hook, " + base + "/named");
@@ -63,23 +55,41 @@
       assertEquals(1, received.size(), received.toString());
       String[] call = received.get("/named").split(" ", 2);
       assertTrue(call[1].startsWith("{\"event\":\"server.start\""), call[1]);
-      Mac mac = Mac.getInstance("HmacSHA256");
-      mac.init(new SecretKeySpec(SECRET.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-      assertEquals("sha256=" + HexFormat.of().formatHex(mac.doFinal(call[1].getBytes(StandardCharsets.UTF_8))), call[0]);
+      assertEquals(signature(call[1]), call[0]);
     } finally {
       manager.stop();
       server.stop(0);
       Settings.remove(SettingsFile.GLOBAL, "webhookAddresses");
-      try (Connection con = fixture.connect()) {
-        for (String table : new String[] {"WEBHOOK", "OAUTH_CLIENT"}) {
-          try (PreparedStatement s = con.prepareStatement("DELETE FROM " + table + " WHERE ClientID = ?")) {
-            for (Long id : clients) {
-              s.setLong(1, id);
-              s.executeUpdate();
-            }
-          }
-        }
+      delete(fixture, clients);
+    }
+  }
+
+  @Test
+  void serverStartToEveryNamedAddress() throws Exception {
+    TestDatabase fixture = TestDatabase.get();
+    Map<String, String> received = new ConcurrentHashMap<>();
+    CountDownLatch latch = new CountDownLatch(2);
+    HttpServer server = server(received, latch);
+    String base = "http://127.0.0.1:" + server.getAddress().getPort();
+    List<Long> clients = List.of(client(fixture, base + "/first"), client(fixture, base + "/second"));
+    Settings.set(SettingsFile.GLOBAL, "webhookAddresses", base + "/first, " + base + "/second");
+    WebhookManager manager = WebhookManager.getInstance();
+    try (Database db = Database.open()) {
+      manager.start(db);
+      manager.serverStart(db);
+      assertTrue(latch.await(10, TimeUnit.SECONDS));
+      manager.stop();
+      assertEquals(2, received.size(), received.toString());
+      for (String path : new String[] {"/first", "/second"}) {
+        String[] call = received.get(path).split(" ", 2);
+        assertTrue(call[1].startsWith("{\"event\":\"server.start\""), call[1]);
+        assertEquals(signature(call[1]), call[0]);
       }
+    } finally {
+      manager.stop();
+      server.stop(0);
+      Settings.remove(SettingsFile.GLOBAL, "webhookAddresses");
+      delete(fixture, clients);
     }
   }
 
@@ -104,4 +114,39 @@
     }
     return id;
   }
+
+  /** A started loopback server that records each call, signature and body, by path and counts it down. */
+  private static HttpServer server(Map<String, String> received, CountDownLatch latch) throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    server.createContext("/", exchange -> {
+      String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+      received.put(exchange.getRequestURI().getPath(), exchange.getRequestHeaders().getFirst("X-Webhook-Signature") + " " + body);
+      exchange.sendResponseHeaders(204, -1);
+      exchange.close();
+      latch.countDown();
+    });
+    server.start();
+    return server;
+  }
+
+  /** The signature header expected for that body. */
+  private static String signature(String body) throws Exception {
+    Mac mac = Mac.getInstance("HmacSHA256");
+    mac.init(new SecretKeySpec(SECRET.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+    return "sha256=" + HexFormat.of().formatHex(mac.doFinal(body.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  /** Removes those clients and their webhooks. */
+  private static void delete(TestDatabase fixture, List<Long> clients) throws Exception {
+    try (Connection con = fixture.connect()) {
+      for (String table : new String[] {"WEBHOOK", "OAUTH_CLIENT"}) {
+        try (PreparedStatement s = con.prepareStatement("DELETE FROM " + table + " WHERE ClientID = ?")) {
+          for (Long id : clients) {
+            s.setLong(1, id);
+            s.executeUpdate();
+          }
+        }
+      }
+    }
+  }
 }
